The confirm and reset buttons of the kanban filter popup are hard to change safely. What each entry means is written as bare type numbers inside click handlers, and the confirm results sit in fields of the popup that must be cleared by hand on every press and hold values even when the confirm is refused. The fold from entries to results should stand apart from the click handling, the types should be readable, and no result should outlive the press that produced it. What the listener receives, the messages and what reset restores must stay the same.

The confirm handler does three jobs in one method body. It clears four fields, walks the entries to fill them again, and then validates and reports. The middle part is the real logic of this popup, since it decides what a set of selected entries means to the owner, yet it can only be reached by pressing a button and can only be read with the meaning of 1, 2, 3 and 4 held in mind. The reset handler repeats some of the same numbers and adds 9.

The fields are the more awkward half. orderType, workType, backType and areaId look like lasting state of the popup, but each confirm overwrites all four before it looks at a single entry. The "-1" that orderType starts with disappears on the first press, and a comment is needed to say so. They are private and reach the owner only as arguments of the callback, so nothing is gained by keeping them between presses.

They also keep values that were never accepted. The loop finishes before the check for an empty backType, so with one selected tag "7" and no send-back entry, the handler shows its toast and returns while workType is already "7". Today that is harmless because the next press clears it. It is harmless only by discipline, though: a fifth result added without a matching reset line would silently carry over from one press to the next.

I therefore want the four results to live in a small private holder that is created for each confirm. Its initial values are the ones the handler assigns today: "1" for orderType, empty strings for workType and backType, and -1 for areaId. Starting fresh then follows from creating the object, and no separate clearing step can be forgotten. The misleading "-1" default for orderType goes away along with the field.

The walk over the entries becomes its own method that returns the holder. It only reads the data list and touches no view, so it can be followed without the dismissal and toast code around it. The handler keeps the order it has now: fold, check the send-back ids, check the tags, dismiss, call the listener. I leave the checks in the handler because they show messages and decide whether the popup closes, which is click handling rather than interpretation.

Inside the fold I switch on the type. The present chain tests the type and the selected flag together, except for type 3, which is taken whether or not it is selected. That exception is easy to miss at the bottom of a chain, so it gets its own case and a short comment. The chain's conditions are exclusive by type, so the switch cannot change which branch an entry takes, and an unselected entry of type 1, 2 or 4 still contributes nothing.

The joining of ids is written out twice, once for tags and once for send-back entries. One helper can serve both, provided it keeps the exact rule: if the text so far is empty, the new id replaces it, otherwise a comma and the id follow. I prefer this to collecting ids in a list and joining at the end, because the two differ at the edges. With ids "" and "9", the present code ends with "9", whereas a plain join gives ",9".

Take a concrete selection: an order entry with id "2", tags "7" and "9", a send-back entry "3", and an area entry whose area id is 12 and which is not selected. The present loop produces "2", "7,9", "3" and 12. The new fold starts from its defaults and produces the same four values, and the callback still receives them in the order orderType, workType, areaId, backType. With two selected order entries "2" and "5", both versions give "5", because the later assignment wins.

For the types I use named constants, with names taken from what this class does with each value. Types 1 to 4 are clear from the results they feed. Type 9 is different, since nothing here says what such an entry represents; the only thing the handler does with it is clear it on reset. I name it after that behaviour rather than invent a meaning. Plain int constants are enough, because getType is already compared with int literals and an enum would need a conversion at this boundary.

In the reset handler the branch order has to stay, because index 1 is tested before any type and is always selected. I keep that chain and replace only the numbers in it. The last branch deserves more work: it clears the entry and then, beyond index 2, loops over the skills to set it again, which puts a loop and two conditions inside an else inside a loop. Asking one question about the id, whether its skill is checked, reads far better there.

That lookup must not stop at the first match. The present inner loop has no break, so if two skills share an id, the last one decides. An entry at index 5 with id "7" and two skills with id 7, the first with getIsChecked of 1 and the second with 0, ends up unselected today. Returning at the first hit would select it, so the helper walks the whole list and remembers the latest answer. An id that no skill has gives false, which matches the clear that comes first now.

The index limit stays at the call site, since it concerns the entry's position and not the skill. An entry at index 2 in that last branch is still cleared even when a checked skill has its id, and one at index 3 is still restored. The single visible difference in mechanics is that setSelect is called once with the final value instead of possibly several times. That is probably a plain setter, and the list is redrawn only after the loop, so no intermediate state can show.

For the owner nothing changes. The fragment that registers both listeners and opens the popup with its entries and skills compiles as it does now, because the listener interfaces, the setters and showPopupWindow keep their signatures. The new members are all private. I also keep passing four separate values to the callback instead of the holder, since handing out the holder would force that fragment to change for no benefit.

Tests should pin the rules that are easiest to break here. For confirm, I want the fallback to "1", the last selected order entry winning, tags joined in list order, the area taken from an unselected entry, and a refused confirm followed by a good one reporting only the second selection. For reset, I want index 1 selected whatever its type, tags returning to isChecked, the boundary between index 2 and 3, and the duplicate skill id. The existing click listeners are enough to drive all of these through the two buttons.

@@ -41,6 +41,16 @@
  * 看板选择标签类型
  */
 public class KanBanScreenPopup extends BasePopupWindow {
+    /**
+     * Values of KanBanScreenPopupBean.getType() that confirm and reset tell apart. Confirm ignores
+     * every type but the first four.
+     */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_AREA = 3;
+    private static final int TYPE_SEND_BACK = 4;
+    private static final int TYPE_CLEARED_ON_RESET = 9;
+
     private View view_beijing;
     private RecyclerView rv_kanban_screen;
     private TextView tv_kanban_screen_sure;
@@ -54,18 +64,6 @@
     OnSelectClickListener onItemSelectClick;
     private KabBanScreenAdapter adapter;
     private Activity context;
-    /**
-     * The confirm handler overwrites this with "1" before scanning, so the "-1" here lasts only
-     * until the first confirm.
-     */
-    private String orderType = "-1";    //订单类型
-    private String workType = "";       //标签 id，逗号分隔
-    private String backType="";           //发回看板次数，逗号分隔
-    /**
-     * -1 is the value the reset handler writes into the area entry, so it stands for no area
-     * picked.
-     */
-    private int areaId=-1;             //区域id
     OnSelectAreaClickListener onSelectAreaClick;
     /**
      * Copy of the caller's skills, kept only so the reset handler can restore each entry's checked
@@ -138,41 +136,14 @@
         tv_kanban_screen_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results are cleared on every confirm, so values from an earlier confirm
-                // never carry over. orderType falls back to "1" when no type-1 entry is selected.
-                workType = "";
-                backType = "";
-                orderType = "1";
-                areaId = -1;
-                // The loop variable shadows the data field. For a selected type 1, the last one
-                // wins. Selected types 4 and 2 are comma-joined in list order; for example,
-                // selected type-2 ids "7" and "9" give workType "7,9". A type-3 entry sets areaId
-                // whether or not it is selected.
-                for (KanBanScreenPopupBean data : data) {
-
-                    if (data.getType() == 1 && data.isSelect()) {
-                        orderType = data.getId();
-                    } else if (data.getType() == 4 && data.isSelect()) {
-                        if (TextUtils.isEmpty(backType)) {
-                            backType = data.getId();
-                        } else {
-                            backType += "," + data.getId();
-                        }
-                    } else if (data.getType() == 2 && data.isSelect()) {
-                        if (TextUtils.isEmpty(workType)) {
-                            workType = data.getId();
-                        } else {
-                            workType += "," + data.getId();
-                        }
-                    } else if (data.getType() == 3){
-                        areaId = data.getAreaId();
-                    }
-                }
+                // Every confirm folds into a new object, so values from an earlier confirm never
+                // carry over.
+                ScreenSelection selection = collectSelection();
 
 
                 // At least one send-back entry is required. Without one, the popup stays open and
                 // no callback fires.
-                if (TextUtils.isEmpty(backType)){
+                if (TextUtils.isEmpty(selection.backType)){
                     ToastUtils.show(context.getResources().getString(R.string.请选择发回看板次数));
                     return;
                 }
@@ -180,7 +151,7 @@
                 // An empty tag list is rejected only when the last user's type passes
                 // PermissionUtils(48) or PermissionUtils(49). Other users may confirm with no
                 // tags.
-                if (TextUtils.isEmpty(workType)) {
+                if (TextUtils.isEmpty(selection.workType)) {
                     if (new PermissionUtils(48).hasAuthority(UserDao.getLastUser().getUserType()) ||
                             new PermissionUtils(49).hasAuthority(UserDao.getLastUser().getUserType())){
                         ToastUtils.show(context.getResources().getString(R.string.请选择标签));
@@ -192,7 +163,8 @@
                 // dismissed.
                 dismiss();
                 if (onItemSelectClick!=null){
-                    onItemSelectClick.onItemSelectClick(orderType,workType,areaId,backType);
+                    onItemSelectClick.onItemSelectClick(selection.orderType,selection.workType,
+                            selection.areaId,selection.backType);
                 }
 
             }
@@ -210,26 +182,19 @@
                     KanBanScreenPopupBean d = data.get(i);
                     if(i==1){
                         d.setSelect(true);
-                    }else if (d.getType() == 9) {
+                    }else if (d.getType() == TYPE_CLEARED_ON_RESET) {
                         d.setSelect(false);
-                    }else if (d.getType() == 4) {
+                    }else if (d.getType() == TYPE_SEND_BACK) {
                         d.setSelect(true);
-                    }else if(d.getType() == 3){
+                    }else if(d.getType() == TYPE_AREA){
                         d.setName(context.getResources().getString(R.string.选择区域));
                         d.setAreaName("");
                         d.setAreaId(-1);
                         d.setId(String.valueOf(-1));
-                    }else if (d.getType() == 2) {
+                    }else if (d.getType() == TYPE_TAG) {
                         d.setSelect(d.isChecked());
                     } else {
-                        d.setSelect(false);
-                        if (i>2){
-                            for (SkillBean skill: skillList) {
-                                if (TextUtils.equals(String.valueOf(skill.getId()),d.getId())){
-                                    d.setSelect(skill.getIsChecked() == 1);
-                                }
-                            }
-                        }
+                        d.setSelect(i > 2 && isSkillChecked(d.getId()));
                     }
                 }
                 // The whole list is redrawn because any entry may have changed.
@@ -243,6 +208,69 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The results of one confirm. The initial values are what the listener gets when no entry
+     * sets them; an areaId of -1 stands for no area picked.
+     */
+    private static class ScreenSelection {
+        String orderType = "1";     //订单类型
+        String workType = "";       //标签 id，逗号分隔
+        String backType = "";       //发回看板次数，逗号分隔
+        int areaId = -1;            //区域id
+    }
+
+    /**
+     * Folds the current entries into the values for OnSelectClickListener. It only reads them.
+     */
+    private ScreenSelection collectSelection() {
+        ScreenSelection selection = new ScreenSelection();
+        for (KanBanScreenPopupBean entry : data) {
+            switch (entry.getType()) {
+                case TYPE_ORDER:
+                    // The last selected one wins.
+                    if (entry.isSelect()) {
+                        selection.orderType = entry.getId();
+                    }
+                    break;
+                case TYPE_TAG:
+                    if (entry.isSelect()) {
+                        selection.workType = appendId(selection.workType, entry.getId());
+                    }
+                    break;
+                case TYPE_SEND_BACK:
+                    if (entry.isSelect()) {
+                        selection.backType = appendId(selection.backType, entry.getId());
+                    }
+                    break;
+                case TYPE_AREA:
+                    // The area counts whether or not its entry is selected.
+                    selection.areaId = entry.getAreaId();
+                    break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds an id to a comma-separated list; for example, "7" and "9" give "7,9".
+     */
+    private String appendId(String ids, String id) {
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
+    }
+
+    /**
+     * When several skills share the id, the last one decides. An id that no skill has gives false.
+     */
+    private boolean isSkillChecked(String id) {
+        boolean checked = false;
+        for (SkillBean skill : skillList) {
+            if (TextUtils.equals(String.valueOf(skill.getId()), id)) {
+                checked = skill.getIsChecked() == 1;
+            }
+        }
+        return checked;
     }
 
     /**
